WebViewModule always hands out a BaseUrlResolver, so a screen that needs its web-app URLs resolved differently cannot reuse the module. Let whoever creates the module choose how the UrlResolver is built from the injected UrlProvider2. Creating it without arguments must behave as today.

The module has no constructor parameters, and provideGetWebViewUrlUseCase names BaseUrlResolver directly. The method's return type is the UrlResolver interface, so consumers are already decoupled from the implementation, but nobody who creates the module can use that freedom. A screen wanting another resolver has to change this binding for everyone or write a second module that repeats the other bindings.

I make the choice a constructor option, with the present behaviour as its default. The option is a function from UrlProvider2 to UrlResolver rather than a ready-made UrlResolver. The provider is injected, so whoever constructs the module probably does not hold it yet, and a function lets a custom resolver wrap it just as BaseUrlResolver does. It also keeps construction per request, where a stored instance would be shared every time. Making the class open for subclassing is the other route, but overriding @Provides methods is something Dagger rejects.

With WebViewModule(), a call to provideGetWebViewUrlUseCase(p) returns a new BaseUrlResolver around p today, and it still does so through the default function. With WebViewModule { p -> OtherResolver(p) }, where OtherResolver is some other UrlResolver, the present class does not compile because it accepts no argument; afterwards the same call returns an OtherResolver around p. GetWebViewUrlUseCaseFactory calls the method with the module and a UrlProvider2, and that signature stays as it is. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers and Dagger can still create the module by themselves.

One promise in the header comment weakens: it says the resolver is never shared with other consumers, but a supplied function may return the same object twice. I qualify that sentence, and the comment on the resolver binding too, since it is only true of the default. A test should pin down that the no-argument module yields a distinct BaseUrlResolver on each call, and that a supplied function receives the exact provider passed in and has its result returned untouched.

@@ -3,7 +3,8 @@
  * backed by SegmentWrapper, and a WebAppPresenter assembled from those two plus nine injected
  * services. None of the methods carries a scope annotation, so every request constructs new
  * objects. The resolver and tracker that the presenter receives are therefore built for it and not
- * shared with other consumers.
+ * shared with other consumers. The one exception is a resolver function passed to the module's
+ * constructor: it decides itself whether it returns a new resolver for each request.
  */
 package com.zaltelor.mobile.webview.di
 
@@ -26,14 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [createUrlResolver] builds the UrlResolver from the injected web-app UrlProvider2 and is called
+ * once per request. It has a default, so the module can still be created without arguments.
+ */
 @Module
-class WebViewModule {
+class WebViewModule(
+  private val createUrlResolver: (UrlProvider2) -> UrlResolver = { BaseUrlResolver(it) }
+) {
 
   /**
-   * The resolver only wraps the injected web-app UrlProvider2; URL building stays in BaseUrlResolver.
+   * By default the resolver only wraps the injected web-app UrlProvider2 and URL building stays in
+   * BaseUrlResolver. A function passed to the constructor replaces that choice.
    */
   @Provides
-  fun provideGetWebViewUrlUseCase(urlProvider: UrlProvider2): UrlResolver = BaseUrlResolver(urlProvider)
+  fun provideGetWebViewUrlUseCase(urlProvider: UrlProvider2): UrlResolver = createUrlResolver(urlProvider)
 
   /**
    * All tracking goes through the injected SegmentWrapper. Changing the implementation here
